The splash screen's header comment says that each countdown tick recomposes the skip pill with the new number. In fact, every tick re-runs the body of the whole screen, including the ad container layer and the app name, although neither depends on the seconds left. That is needless work during startup, and the comment misleads anyone who trusts it. A tick should recompose only the pill. The pill must keep its look, position, text and tap behaviour, SplashScreen must still be called the same way, and the comments should describe what really happens.

SplashScreen reads activity.handler.secondsLeft.value in its first statement, before it opens the Box. Compose ties a snapshot read to the nearest restartable composable around it, and here that is SplashScreen itself. The only use of the number is far below, in the stringResource call that builds the pill's text. So the state is subscribed to at the top of the screen but needed in one leaf, and that gap is the whole fault.

The comments show that the intent was different. The header promises that a tick recomposes the pill, while the comment beside the read says that it subscribes "this composable", which is the accurate one of the two. It would be easy to assume that the Box limits the damage, but Box with content is an inline composable and has no restart scope of its own. Moving the read inside the Box's braces would therefore change nothing: the invalidated scope would still be SplashScreen.

Take secondsLeft going from 5 to 4. Under the present lines that write invalidates SplashScreen, so the body runs again from the top: the Box, the call for the ad's FrameLayout layer, the bold 28.sp text and the pill are all evaluated to replace one digit. Compose may skip a child whose arguments compare equal, but the modifier chains are still rebuilt and compared, and nothing guarantees a skip for each child. With the read in a composable of the pill's own, the same write from 5 to 4 invalidates only that composable. The screen body does not run, and the other two layers are not considered at all.

I will therefore give the pill a private composable that takes the activity and reads secondsLeft itself. Passing the seconds in as an Int would look tidier, but the caller would then have to read the value to pass it, which puts the subscription back where it is now. A derivedStateOf in the screen would not help either, because the displayed number differs on every tick and so the derived value would change just as often. Handing over the activity also keeps the tap call as it is, without inventing a new callback.

Placement needs some care. Modifier.align belongs to the Box's scope, so a top-level function cannot call it without a BoxScope receiver. I will keep align, safeDrawingPadding and the 16.dp padding at the call site and pass them in as a modifier, and let the pill append its clip, tint, click area and inner padding. The full chain then has the same elements in the same order as today, which matters because the clip must come before the background and the clickable, and the 14.dp by 6.dp padding must stay inside the click area.

Nothing a user can see should differ. With 3 seconds left, the pill's text is still splash_skip formatted with 3, in white 14.sp on the same translucent tint, and a tap still calls directToHome(null) at once. SplashScreen keeps its name and its single activity parameter, so callers compile as before. The new function is private to the file, and every import it needs is already in use.

The comments have to follow the code. The header should say that only the pill reads the countdown and that the other two layers are left alone. The note on modifier order belongs with the pill's own chain. At the top of SplashScreen I want a short warning that a read there would re-run the whole screen, since that is exactly the mistake someone could make again while adding a feature.

A test should pin down two things. First, after secondsLeft changes, the pill shows the new number. Second, the screen body does not recompose on that change, which a recomposition count in the layout inspector or a composition trace can confirm. It is also worth checking that a tap near the pill's edge, on its inner padding, still goes to Home. Driving this in an automated test probably needs a real SplashActivity, because both the countdown and the navigation hang off it.

@@ -1,7 +1,8 @@
 /*
  * Composes the splash from three layers stacked in a Box: a window-filling FrameLayout for the ad,
- * the app name near the bottom, and a skip pill at the top right. It reads handler.secondsLeft, so
- * each tick the countdown posts recomposes the pill with the new number.
+ * the app name near the bottom, and a skip pill at the top right. Only the pill reads
+ * handler.secondsLeft, so each tick the countdown posts recomposes the pill with the new number and
+ * leaves the other two layers alone.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
  */
 @Composable
 fun SplashScreen(activity: SplashActivity) {
-    // Reading value here subscribes this composable to the countdown's snapshot state.
-    val seconds = activity.handler.secondsLeft.value
+    // Do not read the countdown here or directly inside the Box: Box is inline, so the read would
+    // subscribe this whole composable and every tick would re-run all three layers.
     Box(Modifier.fillMaxSize().background(Color.White)) {
         // The ad container is an empty FrameLayout with the id R.id.ad_container (ObjectFactory2
         // kind 27 builds the same view); the ad stand-in never fills it.
@@ -49,21 +50,36 @@
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Modifier order matters here. The tint and the click area cover the clipped pill, and the
-        // last padding sits inside it, so the whole pill is tappable. A tap goes to Home without
-        // waiting for the countdown.
-        Text(
-            text = stringResource(R.string.splash_skip, seconds),
+        // Only the placement is decided here; align needs the Box's scope.
+        SkipPill(
+            activity = activity,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .safeDrawingPadding()
-                .padding(16.dp)
-                .clip(RoundedCornerShape(50))
-                .background(Color(0x66000000))
-                .clickable { activity.directToHome(null) }
-                .padding(horizontal = 14.dp, vertical = 6.dp),
-            color = Color.White,
-            fontSize = 14.sp,
+                .padding(16.dp),
         )
     }
 }
+
+/**
+ * The skip button with the seconds left. It is a composable of its own so that the countdown's
+ * ticks recompose the pill and nothing around it; [modifier] places it on the screen.
+ */
+@Composable
+private fun SkipPill(activity: SplashActivity, modifier: Modifier = Modifier) {
+    // Reading value here subscribes only the pill to the countdown's snapshot state.
+    val seconds = activity.handler.secondsLeft.value
+    // Modifier order matters here. The tint and the click area cover the clipped pill, and the
+    // last padding sits inside it, so the whole pill is tappable. A tap goes to Home without
+    // waiting for the countdown.
+    Text(
+        text = stringResource(R.string.splash_skip, seconds),
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color(0x66000000))
+            .clickable { activity.directToHome(null) }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+    )
+}
